The "Add to Reminder" option in the tournament dialog creates a calendar event that starts at the moment of tapping and lasts one hour. It does not start at the tournament's own start time. The reminder therefore lands at the wrong time for every tournament, which defeats its purpose. Please make the reminder open the calendar editor at the tapped tournament's actual start, still one hour long, with the same title and description. The countdown text shown in the list and the share texts should stay exactly as they are.

Today the reminder branch (item == 0 in the options dialog) builds its event from a fresh Calendar.getInstance(). It passes cal.getTimeInMillis() as beginTime and the same value plus 60*60*1000 as endTime. Nothing about the tapped tournament reaches the time fields. Only the Share text goes into the title, so every reminder opens at "now".

The root cause is in doInBackground. The feed's start_time is turned into countdown text and stored under KEY_STARTGAME. That is the only start-related value a row keeps, and the raw instant is thrown away.

There is also a block that looks meant to keep the instant. It declares a SimpleDateFormat and a Date date, then calls formatter.parse(KEY_STARTGAME). That parses the constant key name "start_time" rather than the value in StartTime1. It can never succeed, it prints "Parser Exception" for every tournament, and date is never read.

Right after that block, the countdown parses StartTime1 three separate times into startForDays, startForHours and startForMinutes. It does the same with today into three matching "now" values.

The onItemClick handler cannot recover the start time from what it has. It reads the row back from its TextViews, and R.id.Startgame shows text like " In 02 Days 05 Hours 07 Minutes". That text is relative to the moment of loading, rounded to minutes, and not parseable back into a date in any reliable way.

So the fix has two halves. The row map must carry the start instant itself, and the click handler must read it from the map rather than from the views.

For the first half, I parse StartTime1 once into a single Joda DateTime start and a single DateTime now built from today. The Days, Hours and Minutes counts all use that one pair, so the countdown arithmetic is unchanged. I put start.getMillis() into the row as decimal text under a new row key, KEY_STARTMILLIS. It has to be text because the rows are HashMap<String, String> feeding a SimpleAdapter.

The key is not in the adapter's from-array, so no view binds it and the list looks the same. It is not a feed tag either, so it does not touch how the feed is read. The later startForMinutes.isAfterNow() test becomes start.isAfterNow(), which is the same instant.

I replace the dead SimpleDateFormat block rather than repair it. Its pattern uses Z, which does not accept offsets written with a colon. Meanwhile Joda's DateTime constructor is already what turns StartTime1 into the times the countdown shows. One parser for both uses keeps the reminder and the countdown in agreement.

Once that block is gone, the DateFormat, ParseException and SimpleDateFormat imports have no users, so they go too. Date stays imported because today still uses it. The onResume() call between the two blocks stays exactly where it is. It has nothing to do with this problem.

For the second half, the handler asks parent.getItemAtPosition(position) for the row. SimpleAdapter returns the map at that position from menuItems. I check instanceof Map, read KEY_STARTMILLIS through a Map<?, ?> cast, and store the text in the existing private field StartTime. That field is declared but never used today. It sits naturally beside Share, which is also written when the row dialog opens and read later by the option handlers. I reset StartTime to null first so a row without the key cannot inherit the previous tap's time.

I considered keeping the start in a separate parallel list, or keying it by game_id. The map already travels with the row through the sort in doInBackground and the addAll in onPostExecute, so position lookups stay correct with no extra bookkeeping. A parallel list would need to be sorted in step with the rows.

In the reminder branch, cal is still obtained from Calendar.getInstance(). When StartTime is present, I call cal.setTimeInMillis(Long.parseLong(StartTime)). A NumberFormatException is only printed, in keeping with the file's other catch blocks, and leaves cal at the current time. So a row that somehow lacks a usable start still produces the old behaviour instead of failing.

The rest of the intent is untouched: beginTime, endTime = begin + 3,600,000 ms, allDay false, the "Poker Tournament" description, and the Share title. The connectivity check in front of all options also stays as it is. I update the comment there, the KEY_STARTGAME comment, the StartTime field comment and the class header so none of them still claims the event starts now.

Take the example the code's own comments use: a start 2 days 5 hours 7 minutes after load. Today the row shows " In 02 Days 05 Hours 07 Minutes". Tapping it and choosing the reminder opens an event beginning at the tap time and ending an hour later. With the change, the row shows the same text, but the event begins at the parsed start instant and ends one hour after it. That holds no matter how long after loading the user taps, because the stored value is absolute rather than relative.

Edge cases are few. A missing start_time yields a DateTime of the current moment under Joda. Its countdown is zero and not after now, so such a row is already dropped and never reaches the dialog. A malformed start_time throws from the DateTime constructor, as it already does in the current triple parse, so that behaviour is unchanged.

Sorting still compares KEY_STARTGAME text and never sees the new key. The share intents, the facebook and twitter paths via GlobalVars, and the "Start Time:" line in the dialog message all keep using the countdown text as before.

A test should pin down the new behaviour. Load a feed with one tournament whose start_time is a known ISO instant in the future. Tap the row, choose "Add to Reminder", and assert that the started ACTION_EDIT intent carries beginTime equal to that instant's milliseconds and endTime exactly 3,600,000 more. It should also check that the row's displayed countdown text is unchanged and that the server-error path still behaves as the existing room-screen test expects.

@@ -6,8 +6,8 @@
  * tournament in its own list. Its onPostExecute then appends that list to menuItems on the UI
  * thread and closes the dialog. Picking a category from the options menu goes through Dialog,
  * which sets new bounds, empties the list and starts a fresh task. Tapping a row opens a dialog
- * whose options add a calendar event or pass the text to sharing activities, each only while a
- * network connection is active.
+ * whose options add a calendar event at the tournament's start or pass the text to sharing
+ * activities, each only while a network connection is active.
  */
 package xml;
 
@@ -42,9 +42,6 @@
 import com.facebook.android.R;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -108,10 +105,16 @@
 	 static final String KEY_PLAYERS ="entrants";
 	 /**
 	  * The start time read from this tag is replaced in each row by countdown text such as " In 02
-	  * Days 05 Hours 07 Minutes". Rows are sorted by that text.
+	  * Days 05 Hours 07 Minutes". Rows are sorted by that text. The instant itself is kept under
+	  * KEY_STARTMILLIS.
 	  */
 	 static final String KEY_STARTGAME = "start_time";
 	 static final String KEY_TIMESTART = "registration";
+	 /**
+	  * Row key, not a feed tag: the start as epoch milliseconds in decimal text. No view binds it;
+	  * the reminder option reads it to place the calendar event.
+	  */
+	 static final String KEY_STARTMILLIS = "start_millis";
 	 
 	 /**
 	  * Set by parseXmlFile and null whenever the last parse failed; doInBackground treats null as
@@ -158,6 +161,10 @@
       */
      protected float filter;
      protected float filter1;
+     /**
+      * Start of the last tapped tournament as epoch milliseconds in text, or null when its row
+      * holds none. Written with Share when the row dialog opens and read by the reminder option.
+      */
      private String StartTime;
 	 
      /**
@@ -252,6 +259,16 @@
              	    String Buyin = ((TextView) view.findViewById(R.id.Buyin)).getText().toString();
              	    String Prize = ((TextView) view.findViewById(R.id.Prize)).getText().toString();
              	    String Startgame = ((TextView) view.findViewById(R.id.Startgame)).getText().toString();
+             	    // The countdown text cannot place a calendar event, so the start instant is
+             	    // taken from the row's map, which the adapter returns for this position.
+             	    Object row = parent.getItemAtPosition(position);
+             	    StartTime = null;
+             	    if (row instanceof Map) {
+             	    	Object millis = ((Map<?, ?>) row).get(KEY_STARTMILLIS);
+             	    	if (millis != null) {
+             	    		StartTime = millis.toString();
+             	    	}
+             	    }
   				    AlertDialog.Builder alertDialog = new AlertDialog.Builder(CarbonPokerParsingActivity.this);
   				          alertDialog.setTitle("" + Name);
   				          String alert = "Share Tournament ?";
@@ -294,10 +311,18 @@
                                          // one, a "No Internet Connection" dialog appears instead.
                                          if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {	 
                                          if (item == 0) {
-                                        	 // The event starts now and ends one hour later:
-                                        	 // 60*60*1000 = 3,600,000 ms added to the same
-                                        	 // Calendar time.
+                                        	 // The event starts at the tapped tournament's start and
+                                        	 // ends one hour later: 60*60*1000 = 3,600,000 ms added
+                                        	 // to that time. A row without a readable start falls
+                                        	 // back to the current time.
                                         	 Calendar cal = Calendar.getInstance();
+                                        	 if (StartTime != null) {
+                                        		 try {
+                                        			 cal.setTimeInMillis(Long.parseLong(StartTime));
+                                        		 } catch (NumberFormatException e) {
+                                        			 e.printStackTrace();
+                                        		 }
+                                        	 }
                                      		Intent intent = new Intent(Intent.ACTION_EDIT);
                                      		// ACTION_EDIT with this item type asks a calendar app
                                      		// to open an event editor prefilled with these extras.
@@ -639,44 +664,33 @@
                                 map.put(KEY_STATUS,"Not available");
                                 map.put(KEY_BUYIN, parser.getValue(tournamentEl, KEY_BUYIN));
                                 map.put(KEY_TIMESTART,"Not available");
-                                // Joda's DateTime parses this text as ISO 8601 in the constructor
-                                // calls below, so the feed value has to be in that form.
+                                // Joda's DateTime parses this text as ISO 8601, once, into the
+                                // start instant that both the countdown and the reminder use, so
+                                // the feed value has to be in that form.
                                 String StartTime1 = parser.getValue(tournamentEl, KEY_STARTGAME);
-                                DateFormat formatter ;
-                                Date date ; 
-                                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                                date = new Date();
                                 Date today = Calendar.getInstance().getTime();
-                             
-                                try {
-                                    date = formatter.parse(KEY_STARTGAME);
-                                   } 
-    					      catch (ParseException e) {
-    						       System.out.println("Parser Exception");
-    					           }
                  
                                 onResume();
                    
-                    		    DateTime nowForDays = new DateTime(today);
-                    		    DateTime startForDays = new DateTime(StartTime1);
+                    		    DateTime now = new DateTime(today);
+                    		    DateTime start = new DateTime(StartTime1);
+                    		    // The instant is kept as text beside the countdown, since the
+                    		    // SimpleAdapter rows hold strings only.
+                    		    map.put(KEY_STARTMILLIS, String.valueOf(start.getMillis()));
                     		    // Days, hours and minutes are each whole units counted separately
                     		    // between now and the start. Hours and minutes are then reduced
                     		    // with % 24 and % 60 to get the remainder shown beside the day
                     		    // count.
-                    		    Days daysBetween = Days.daysBetween(nowForDays, startForDays);
+                    		    Days daysBetween = Days.daysBetween(now, start);
                     		    int daysBetweenNumber = daysBetween.getDays();
                     		   
-                    		    DateTime nowForHours = new DateTime(today);
-                    		    DateTime startForHours = new DateTime(StartTime1);
-                    		    Hours hoursBetween = Hours.hoursBetween( nowForHours, startForHours );
+                    		    Hours hoursBetween = Hours.hoursBetween(now, start);
                     		    int hoursBetweenNumber = hoursBetween.getHours();
           						// Example: a start 2 days 5 hours 7 minutes away gives 53 hours,
           						// and 53 % 24 = 5; it gives 3187 minutes, and 3187 % 60 = 7.
           						int hours1 = hoursBetweenNumber % 24;
                     		 
-                    		    DateTime nowForMinutes = new DateTime(today);
-                    		    DateTime startForMinutes = new DateTime(StartTime1);
-                    		    Minutes minutesBetween = Minutes.minutesBetween( nowForMinutes, startForMinutes );
+                    		    Minutes minutesBetween = Minutes.minutesBetween(now, start);
                     		    int minutesBetweenNumber = minutesBetween.getMinutes();
                     		    int minutes1 = minutesBetweenNumber  % 60;
                     		    
@@ -728,7 +742,7 @@
                 	    	   
                 	    	   // && binds tighter than ||, so this reads minutes1 > 0 || (minutes1
                 	    	   // == 0 && the start is after now).
-                	    	   if (minutes1 > 0 || minutes1 == 0 && startForMinutes.isAfterNow()) {
+                	    	   if (minutes1 > 0 || minutes1 == 0 && start.isAfterNow()) {
                            	     String minutes2 = "0" + minutes1;
                                 map.put(KEY_STARTGAME, " In " + days2 + " Days " +  hours2 + " Hours " + minutes2 + " Minutes");
 
